The amount picker repeats the same few steps in many places. Stepping the count up or down, keeping it between 1 and the maximum, and rewriting the "count/max" label each appear twice in the press handling and twice more in the auto-repeat. The label text is also built separately in setMax, fillToMax and reset. Any change to the clamping or the label format must be made in every copy, and a missed copy would make a press and a held press disagree. The counting and display rules should live in one place, and nothing visible should change.

Today the class changes its count from five different places, and each one restates the rules. In handlePress the plus branch and the minus branch each play sound 4, stamp lastTime, set state, clamp the count and rewrite the label. The only differences are the direction, the state value and which button gets pressed. paint's auto-repeat repeats the clamping and the label rewrite for each direction. setMax, fillToMax and reset each write the label text themselves, either as count + "/" + max or as "--/--".

The real weakness is that the two clamps, Math.min(maxCount, count + 1) and Math.max(1, count - 1), appear twice each. The label format appears in six spots. If someone later changes the lower bound or the label layout, the press path and the held-press path can easily drift apart.

I want one step method that takes a signed delta and applies both bounds as Math.max(1, Math.min(maxCount, count + delta)), then refreshes the label. Next to it I want one refreshLabel method that chooses between "count/max" and "--/--" based on whether maxCount is zero. A small startPress method takes the direction byte and does the shared part of a press: the sound, lastTime, state, and one step. Each branch of handlePress then keeps only its hit test and its own setPressed call, so the old order of sound, time, state, count, label and button state stays the same. I considered merging the two branches further by choosing the button first. But the plus test must keep priority over the minus test, and the two setPressed calls go to different objects. Two short branches read more clearly.

Putting both bounds in one expression needs a check that it matches the separate clamps. step only runs when maxCount is greater than 0, because handlePress and paint both require that. In that case count is at least 1, and count never exceeds maxCount: setMax puts it at 1, and every later change is clamped. For delta +1, count + 1 is at least 2, so the outer Math.max(1, …) has no effect and the result equals the old Math.min. For delta -1, count - 1 is below maxCount, so the inner Math.min has no effect and the result equals the old Math.max. With maxCount 5 and count 5, plus gives 5 before and after. With count 1, minus gives 1 before and after. With count 3, minus gives 2.

refreshLabel keys on maxCount != 0, which is the same test setMax already makes on max. So setMax(0) still gives count 0 and "--/--". setMax(-3) still gives count 1 and the text "1/-3", just as before, because only zero is special there. setMax becomes count = max != 0 ? 1 : 0 followed by refreshLabel, and it assigns maxCount first so the helper sees the new value. fillToMax only runs when maxCount is not zero, so refreshLabel writes count/max there as before. reset zeroes maxCount before it refreshes, so the label is still "--/--".

In paint, the old code checked state == 1 and state == 2 separately. Inside the state > 0 guard, state only ever holds 1 or 2, since it is set to 1, 2 or 0 and nothing else. So step(state == 1 ? 1 : -1) covers exactly the same cases. The tickCount cadence and the 500 ms test on lastTime stay exactly as they are, and lastTime is still not moved by the repeated steps. The comment about clamping that sat in handlePress moves onto step, where the clamping now lives. The other comments stay accurate.

The fields, the constructor and all the public methods keep their names and signatures. So the host's calls to construct the selector, paint it, and forward presses and releases behave as before. MinusButton still receives the selector in its constructor.

A test should pin down the boundaries. Plus at count equal to max stays at max, and minus at 1 stays at 1. setMax(0) shows "--/--" with count 0. fillToMax after setMax(7) shows "7/7". reset returns to "--/--" and makes further presses ignored. A held plus press after more than 500 ms should advance once every fourth paint.

@@ -41,13 +41,34 @@
 		maxCount = max;
 		// A zero maximum means nothing can be made, so the count drops to 0 instead of the usual
 		// minimum of 1.
-		if (max != 0) {
-			count = 1;
-			countLabel.setText(count + "/" + max);
+		count = max != 0 ? 1 : 0;
+		refreshLabel();
+	}
+
+	/**
+	 * Moves the count by delta. The count is clamped to the range: at 5 of 5 a plus step stays at
+	 * 5, and a minus step never goes below 1.
+	 */
+	private void step(int delta) {
+		count = Math.max(1, Math.min(maxCount, count + delta));
+		refreshLabel();
+	}
+
+	/** Shows "count/max", or "--/--" when the maximum is zero. */
+	private void refreshLabel() {
+		if (maxCount != 0) {
+			countLabel.setText(count + "/" + maxCount);
 		} else {
-			count = 0;
 			countLabel.setText("--/--");
 		}
+	}
+
+	/** Shared start of a plus (1) or minus (2) press. */
+	private void startPress(byte direction) {
+		SoundEffects.playSound((byte) 4, 1);
+		lastTime = System.currentTimeMillis();
+		state = direction;
+		step(direction == 1 ? 1 : -1);
 	}
 
 	@Override
@@ -56,20 +77,10 @@
 		// positive value.
 		if (maxCount > 0) {
 			if (plusButton.containsTouch(x, y)) {
-				SoundEffects.playSound((byte) 4, 1);
-				lastTime = System.currentTimeMillis();
-				state = 1;
-				// The count is clamped to the range: at 5 of 5 a plus press stays at 5, and a
-				// minus press never goes below 1.
-				count = Math.min(maxCount, count + 1);
-				countLabel.setText(count + "/" + maxCount);
+				startPress((byte) 1);
 				plusButton.setPressed(true);
 			} else if (minusButton.containsTouch(x, y)) {
-				SoundEffects.playSound((byte) 4, 1);
-				lastTime = System.currentTimeMillis();
-				state = 2;
-				count = Math.max(1, count - 1);
-				countLabel.setText(count + "/" + maxCount);
+				startPress((byte) 2);
 				minusButton.setPressed(true);
 			}
 		}
@@ -95,14 +106,8 @@
 				tickCount++;
 			} else {
 				if (System.currentTimeMillis() - lastTime > 500) {
-					if (state == 1) {
-						// 打造个数加
-						count = Math.min(maxCount, count + 1);
-						countLabel.setText(count + "/" + maxCount);
-					} else if (state == 2) { // 打造个数减
-						count = Math.max(1, count - 1);
-						countLabel.setText(count + "/" + maxCount);
-					}
+					// 打造个数加（state 1）或减（state 2）
+					step(state == 1 ? 1 : -1);
 				}
 				tickCount = 0;
 			}
@@ -124,7 +129,7 @@
 	public void fillToMax() {
 		if (maxCount != 0) {
 			count = maxCount;
-			countLabel.setText(count + "/" + maxCount);
+			refreshLabel();
 		}
 	}
 
@@ -141,7 +146,7 @@
 		maxCount = 0;
 		state = 0;
 		lastTime = 0;
-		countLabel.setText("--/--");
+		refreshLabel();
 	}
 
 	@Override
